Canal states several facts about itself more than once. The 60 metre width is written separately for the map line and for the 3D renderer, and the colour appears as RGB numbers in one place and as a hex string in another, with only comments promising that they agree. The constructor also needs a comment that lists event names to explain its two Channel groups. Each fact should be stated once, and the two event groups should explain themselves. Canals must look the same and keep the same relationships, and the existing public members must stay.

The width of a canal exists twice as a literal: `overStroke` is built with 60.0f, and `Route3DRenderer` receives its own 60.0f. The colour exists twice too, and in two notations: `overColor` is `new Color(114, 174, 213)`, while the 3D side calls `fromHex("#72AED5")`. Nothing ties these together except the comments on the two fields, which say that the values match. If someone widens the map line to 80.0f and misses the other literal, the 3D canal stays at 60 and the comment becomes false without any compiler complaint.

The Channel associations have a milder form of the same problem. There are two `associateWith(Channel.class)` chains, and the comment above them repeats Built, Dredged and Created by name and calls everything else the remaining events. That comment has to be maintained alongside the code it describes, yet it still does not say what separates the groups. The names suggest that the first group is about how the channel comes to be and the second about what happens to it later.

For the appearance I want one width and one colour, both private constants. The hex string is the better form to keep, because the 3D side already consumes it as it stands and the standard `java.awt.Color.decode` accepts a leading hash sign. Keeping the three RGB numbers instead would mean formatting them back into hex for `fromHex`, which is more code for the same result. Letting the 3D renderer read from `overColor` has that drawback as well, and it would tie the renderer to a public field that is not final.

Initialisation order needs some care, because `TYPE` is itself a static field whose initialiser runs the constructor. A static `Color` object declared below `TYPE` would still be null while the instance is being built. A `static final float` and a `static final String` initialised with literals are compile-time constants, so their values are available whatever the declaration order. I still put them above `TYPE`, since that is where a reader looks first, and I say in the comment why this is safe.

Checking the values: under the present lines `overColor` has red 114, green 174 and blue 213. Decoding "#72AED5" splits it into 0x72, 0xAE and 0xD5, which are 114, 174 and 213, and the resulting colour is opaque, just as with the three-argument constructor. The stroke gets 60.0f before and after. The 3D renderer gets the same hex text and the same 60.0f, and the 0.1f, 0.0f and `polygonOffset(1, 40)` next to them are left alone. If the width constant later becomes 80.0f, both views follow, whereas today changing only the stroke gives 80 on the map and 60 in 3D.

For the events, I move each chain into a small private method whose name and comment say what the group is for. The constructor then calls the two in the same order, before `setAllowedLocationRelationshipClass(Route.class)`, so the association calls happen in the sequence they do now. I considered folding both chains into one, since they start with the same call, but that could change meaning: two separate associations with Channel are probably read as two alternatives or phases. A shared helper taking a list of event classes would also need the type that `associateWith` returns, and two plain chains are easier to read than that.

Excavated sits in the second group although it could arguably belong with Built. I leave it there, because moving an event between groups would change behaviour and this work is only about how the facts are written down. The same goes for the order of the `add` calls within each chain.

Compatibility is simple. `Canal.TYPE` is compared by identity elsewhere in the program, and the Channel relationship names `Canal.class` among its allowed objects; neither is affected. `overStroke` and `overColor` keep their names, types and modifiers, so any code reading or assigning them still works. The constants and the two methods are private, so the class offers nothing new to callers. Private static fields and private methods also stay out of Java's default serial version computation, which matters if the parent type is serializable, as the `transient` fields hint.

A useful test would check that `Canal.TYPE.overColor` equals `new Color(114, 174, 213)`, which pins the decoded value independently of the hex text. It should also check that Channel still has two separate groups, the first with Built, Dredged and Created and the second with its thirteen events from Drained to Submerged. How to read those groups back from the type still has to be checked. Loading the class in such a test also exercises the initialisation order, since a malformed colour string would make `decode` fail while `TYPE` is being created.

@@ -34,19 +34,29 @@
  */
 public class Canal extends RRObjectType {
     /**
+     * Width of a canal in metres, shared by the map line and the 3D renderer.
+     */
+    private static final float WIDTH_IN_METERS = 60.0f;
+    /**
+     * Colour of a canal, shared by the map line and the 3D renderer. Like the width it is a
+     * compile-time constant, so it is available while TYPE is being created.
+     */
+    private static final String COLOR_HEX = "#72AED5";
+    
+    /**
      * Class initialisation creates this instance; the stroke and colour fields are initialised
      * first, so they are ready when passed to the renderer.
      */
     public static final Canal TYPE = new Canal();
     
     /**
-     * Line width is given in metres, matching the 60.0f width passed to the 3D renderer.
+     * Stroke of the map line.
      */
-    public transient LineStrokeInMeters overStroke = new LineStrokeInMeters(60.0f);
+    public transient LineStrokeInMeters overStroke = new LineStrokeInMeters(WIDTH_IN_METERS);
     /**
-     * RGB 114, 174, 213 is the same colour as the hex #72AED5 used for 3D.
+     * Colour of the map line.
      */
-    public transient Color overColor = new Color(114, 174, 213); 
+    public transient Color overColor = Color.decode(COLOR_HEX);
 
     
     private Canal() {
@@ -57,8 +67,8 @@
         // colour pair.
         renderer(new RouteRenderer(overStroke, overColor, null, null));
         renderer3D(new Route3DRenderer(Material.Water,
-                org.cymetix.api.data.Color.fromHex("#72AED5"),
-                60.0f, 0.1f, 0.0f).polygonOffset(1, 40));
+                org.cymetix.api.data.Color.fromHex(COLOR_HEX),
+                WIDTH_IN_METERS, 0.1f, 0.0f).polygonOffset(1, 40));
         setDurationEstimator(new StateTimelineDurationEstimator.SimpleDateEstimator(100, 500));
         
         pluralName("Canals");
@@ -66,10 +76,25 @@
         // Traffic is associated with no events, unlike MetroLine, which adds Opened.
         associateWith(Traffic.class);
         associateWith(Route.class);
-        // The first Channel group holds Built, Dredged and Created; the second holds the remaining
-        // events.
+        associateWithOpeningEvents();
+        associateWithLaterEvents();
+        
+        setAllowedLocationRelationshipClass(Route.class);
+    }
+    
+    /**
+     * Associates the channel with the events through which it comes to be.
+     */
+    private void associateWithOpeningEvents() {
         associateWith(Channel.class)
                 .add(Built.class).add(Dredged.class).add(Created.class);
+    }
+    
+    /**
+     * Associates the channel with the events that can happen to it later. This is a separate
+     * group from the opening events.
+     */
+    private void associateWithLaterEvents() {
         associateWith(Channel.class)
                 .add(Drained.class).add(Silted.class)
                 .add(Filled.class).add(Retired.class)
@@ -78,7 +103,5 @@
                 .add(Excavated.class).add(Repaired.class)
                 .add(Improved.class).add(Ruined.class)
                 .add(Submerged.class);
-        
-        setAllowedLocationRelationshipClass(Route.class);
     }
 }
